The keypad offers no quick way to empty the field it types into. Delete responds only to a tap and works around the caret, so correcting a long wrong amount means tapping over and over, and holding the key does no more than a single tap. Screens should be able to opt in to having a long press on delete empty the whole field, before or after the keypad is inflated, and to turn it off again. Validation on input should treat the clearing as one piece of typing. Keypads that do not opt in must behave exactly as now.

The delete key is wired in onFinishInflate with a click listener and nothing else, in the same run as the digits. The class comment describes its effect as removing text around the caret. Because no long-click listener is attached there, holding the key and letting go arrives as one ordinary click. A user who has typed a long wrong value therefore has to keep tapping until it is gone, and the pad itself has no gesture for starting over.

A long press on delete is the natural place for this, since it needs no extra button in the grid and no change to any layout. The custom buttons could be used instead, but they are already configurable for other jobs, and a screen that needs them for confirming or for inserting text would have to give one up. TeamworkBudgetNumPadView already calls clearText from its own code, which tells me that emptying the field in one go is a real need for at least one keypad in the program.

It has to be an option that starts out off. Several panels use this view, and some subclasses override onClick or validate, so a gesture that suddenly empties a field everywhere would be a surprise. I make it a plain boolean with a setter, next to clearOnGotFocus, which is the closest existing setting in spirit. I do not fold it into the validation flags, because it says nothing about when to validate. A styled attribute would also be convenient, but that needs a declaration in the resources, so I keep to code configuration for now.

Timing matters because of how the view is built. Settings can arrive before the buttons are bound or well after. The setter therefore stores the value and, if delete is already bound, applies it immediately. If delete is still null, onFinishInflate applies the stored value right after attaching the click listener. In onFinishInflate I only apply it when it is true, so a keypad that never opts in gets no new call on its delete button at all.

Switching the option off needs slightly more than passing a null listener. In Android, setOnLongClickListener makes a view long-clickable, and passing null does not undo that. The off branch therefore also calls setLongClickable(false), so the button does not go on claiming a gesture it no longer has. The alternative of leaving a listener attached permanently and checking the boolean inside it would work for touch, but every keypad would then have a long-clickable delete key, including those that never asked for it.

The clearing itself must end the way a key press ends. At present the tail of onClick writes the Editable back with setTextKeepState and, when VALIDATE_ON_INPUT is set, calls triggerValidation with false. If the long press skipped that, a panel listening for valid or invalid input would keep showing a result for text that is no longer there. I move those two steps into a small private method, commitEdit, and use it from both paths. For taps the order and arguments stay as they are: the write first, then validation with the same editable and false.

Take a field holding "1250" with the caret at the end and VALIDATE_ON_INPUT set. With the present wiring, holding delete and releasing it gives one click, so the text is cut once at the caret, probably to "125", and validation runs on that. With the option on, the long press clears the Editable, commitEdit writes "" back, and triggerValidation receives the empty text once with false. With the option off, the result is still the single click. Whether empty text counts as valid remains the decision of validate in each subclass.

The return value of the long press handler deserves care. Returning true consumes the gesture, so letting go does not also fire a click. When there is no field, the field is disabled or it is already empty, I return false instead, and the release carries on as an ordinary tap. For example, holding delete on an empty field ends in the same onClick call as it does today, including whatever validation follows from it.

I leave the pending cleanInput state alone in this path. If the first digit is still due to replace the old value, it then clears a field that is already empty, which is harmless. Keeping it also helps where a subclass turns empty text into some default through its own rearranging, because the next digit still replaces that default rather than being placed beside it.

A test should pin down that performLongClick on delete empties "1250" and reports true with the option on, and that the text stays untouched with it off. It should also set the option both before and after inflation, check that turning it off makes the button no longer long-clickable, and count exactly one validation callback carrying false when VALIDATE_ON_INPUT is set. An empty or disabled field should make the handler decline the gesture. Finally, a plain digit tap should still write its text and validate as before, since it now passes through commitEdit.

@@ -4,7 +4,8 @@
  * the button texts, button behaviours, validation bit flags and failure animation. onFinishInflate
  * then binds the buttons and wires their click listeners from those values, so the values must be
  * set before it runs. Digit clicks insert the button label over the current selection, and delete
- * removes text around the caret. Validation then runs on input, on focus loss or from a custom
+ * removes text around the caret, or the whole value on a long press if setClearOnDeleteLongPress
+ * turned that on. Validation then runs on input, on focus loss or from a custom
  * button, depending on the flags, and subclasses may swap the layout and override validate and
  * rearrangeValidText.
  */
@@ -109,6 +110,10 @@
     private boolean cleanInput;
     private boolean clearOnGotFocus;
     /**
+     * When true, a long press on delete empties the whole field; a tap works as usual.
+     */
+    private boolean clearOnDeleteLongPress;
+    /**
      * CUSTOM_BUTTON_* values: the first drives the ok button and the second drives custom3.
      */
     private int customButtonBehaviour;
@@ -200,6 +205,17 @@
 
     public void setClearOnGotFocus(boolean clearOnGotFocus) {
         this.clearOnGotFocus = clearOnGotFocus;
+    }
+
+    /**
+     * Off by default. Applies at once when the delete button is already bound; otherwise the value
+     * is stored and onFinishInflate applies it.
+     */
+    public void setClearOnDeleteLongPress(boolean clearOnDeleteLongPress) {
+        this.clearOnDeleteLongPress = clearOnDeleteLongPress;
+        if (this.delete != null) {
+            this.applyDeleteLongPress();
+        }
     }
 
     public void setCustomButtonBehaviour(int customButtonBehaviour) {
@@ -310,6 +326,9 @@
         this.eight.setOnClickListener(this);
         this.nine.setOnClickListener(this);
         this.delete.setOnClickListener(this);
+        if (this.clearOnDeleteLongPress) {
+            this.applyDeleteLongPress();
+        }
         // by the time the OK button is set, all these attributes should have already been set
         this.ok.setText(this.customButtonText);
         // A behaviour value outside the four constants matches no case and leaves the button
@@ -417,13 +436,49 @@
                 editable.replace(start, end, ((Button) view).getText());
 
             }
-            // Writes the edited Editable back while keeping the view's selection state.
-            this.inputEditText.setTextKeepState(editable);
-            if (this.hasValidationFlag(VALIDATE_ON_INPUT)) {
-                // Passes false because this path is typing, not a validation button.
-                triggerValidation(editable, false);
-            }
-        }
+            this.commitEdit(editable);
+        }
+    }
+
+    /**
+     * Ends every keypad edit: writes the Editable back while keeping the view's selection state,
+     * then validates if VALIDATE_ON_INPUT is set.
+     */
+    private void commitEdit(Editable editable) {
+        this.inputEditText.setTextKeepState(editable);
+        if (this.hasValidationFlag(VALIDATE_ON_INPUT)) {
+            // Passes false because this path is typing, not a validation button.
+            triggerValidation(editable, false);
+        }
+    }
+
+    private void applyDeleteLongPress() {
+        if (this.clearOnDeleteLongPress) {
+            this.delete.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearByLongPress();
+                }
+            });
+        } else {
+            this.delete.setOnLongClickListener(null);
+            // A null listener alone leaves the button long-clickable.
+            this.delete.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the release still counts as a normal tap.
+     */
+    private boolean clearByLongPress() {
+        if (this.inputEditText == null || !this.inputEditText.isEnabled()
+            || this.inputEditText.getText().length() == 0) {
+            return false;
+        }
+        Editable editable = this.inputEditText.getText();
+        editable.clear();
+        this.commitEdit(editable);
+        return true;
     }
 
     /**
